When two parts of the app ask for the same falcon package while it is loading, only the first callback hears anything. The second registration returns false and its callback is silently discarded, so that requester never learns of progress, status, finish or error. Every callback registered for a name should receive the events still to come, in registration order, and the same callback only once. The return value should keep its meaning: true only for the registration that opens the name. Finish and error should free the name before any callback is told, so a callback can register again from inside them.

The map holds exactly one `IFalconAppLoadCallback` per name. `setLoadFalconAppListener` stores the listener if the name has no entry; otherwise it writes a log line, returns false and forgets the listener it was given. From then on finish, error, progress and status look up the single stored callback and forward to it. A second requester for a package already on its way therefore gets a boolean and nothing else, although the event it is waiting for does pass through this class.

Take the name "weather" with callbacks A and B. A registers and gets true, B registers and gets false. Progress 40 arrives, then finish. Today A receives `loadFalconProgress("weather", 40)` and then the finish, while B receives neither. With the new lines the two return values are the same, but both A and B receive the 40 and both receive the finish, A first because it registered first.

The natural fix is to let each name hold a list of callbacks. I considered replacing the old callback with the newer one, but that only moves the silence from B to A. I also considered having callers queue up and retry on false, but they have no signal telling them when to retry, and this class is the one place that sees every event by name. So the value type of `listenerMap` becomes a list, and the forwarding methods loop over it.

The boolean needs care. It probably tells the caller whether it should start a load or whether one is already under way, so returning true for a joined callback could set off a duplicate download. I keep true strictly for the registration that opens the entry and false for every later one. `FalconAppLoadManager` is the user of this class: it registers through this method and feeds it the errors and the finish. What it does on false still has to be checked: if it already informs the second callback itself in that case, that callback would now hear twice.

The order inside finish and error matters more with a list. Today the callback is called first and the entry is removed afterwards. If A reacts to an error by registering "weather" again, the name is still present, so A gets false, and then the removal wipes the entry; a following finish for "weather" reaches nobody. Keeping that order with a list would be worse, since a callback could join during delivery, be thrown away with the old entry and never hear anything. So I take the list out of the map first and then deliver. In the same example A now gets true and sits in a fresh entry that survives the current delivery.

That order has a consequence for callbacks that throw. At present an exception from the callback leaves the entry in place, so the name stays blocked. With removal first, the name is free whatever the callback does, though an exception still propagates and keeps later callbacks in the list from being told. I do not swallow exceptions here, because the present code does not either, and hiding a failing callback would be a separate decision. A callback that retries unconditionally on every error can now really start over each time, so limiting retries stays the business of that callback.

Progress and status do not end the registration, so their list stays in the map while it is being walked. A callback may well register another one for the same name from inside a progress event, and with a plain `ArrayList` that would fail with a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which fits: lists are short, additions are rare, and events are frequent. A callback that joins during an event is simply served from the next one. This does not make the class as a whole thread-safe, because the map remains an ordinary `HashMap`; if registrations and download events arrive on different threads, that concern exists today and is not settled here.

Two inputs to the joining path deserve attention. If the same callback object registers twice, today it still gets each event once, because the second call is discarded; without a check it would now get everything twice, so I add it only if the list does not contain it. A null listener for a name already in use is harmless today for the same reason, so it must not enter the list and blow up on the next event. A null listener that opens a name fails on the first event now and still will; I leave that alone.

A late joiner receives only what comes after it joins. I do not replay the last progress or status, since finish or error is what a requester cannot do without, and progress usually follows soon anyway. It is also worth knowing that all callbacks get the same `FalconAPP` instance on finish, so a callback that alters it would affect the next one; that probably does not happen, but it should be checked. The comments that speak of one callback per name, and of forwarding before removal, have to be rewritten along with the behaviour.

Tests should pin down the return values true then false for two callbacks, delivery of progress, status, finish and error to both in registration order, and single delivery for a callback registered twice. They should also check that a callback for another name hears nothing, that after a finish the old callbacks get no further progress, and that re-registering from inside an error or finish returns true and receives the following events. Registering a new callback from inside a progress event should complete without an exception and take effect from the next event.

@@ -1,10 +1,11 @@
 /*
- * Routes package-load and download-progress events to one callback per name, acting itself as both
- * the load callback and the update-status listener. A caller registers a callback with
- * setLoadFalconAppListener, and later events carrying the same name are forwarded to it. Finish
- * and error end the registration: the event is forwarded and then the entry is removed, so the
- * same name can be registered again. Download progress is passed on as load progress, while
- * download error, finish and cancel are ignored.
+ * Routes package-load and download-progress events to every callback registered for a name, acting
+ * itself as both the load callback and the update-status listener. Callers register callbacks with
+ * setLoadFalconAppListener, and later events carrying the same name are forwarded to each of them
+ * in registration order. Finish and error end the registration: the entry is removed and then the
+ * event is forwarded, so the same name can be registered again, even from inside a callback.
+ * Download progress is passed on as load progress, while download error, finish and cancel are
+ * ignored.
  */
 package com.zenvivo.android.b2c.falcon.version.manager;
 
@@ -14,20 +15,31 @@
 import com.zenvivo.android.b2c.falcon.version.callback.IUpdateStatusListener;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoadFalconListenerManager implements IFalconAppLoadCallback, IUpdateStatusListener {
 
-    private HashMap<String, IFalconAppLoadCallback> listenerMap = new HashMap<>();
+    private HashMap<String, List<IFalconAppLoadCallback>> listenerMap = new HashMap<>();
 
     /**
-     * Stores the listener and returns true only when the name has no entry yet. A second
-     * registration for the same name is logged and returns false, and the first callback stays in
-     * place until a finish or error removes it.
+     * Registers the listener for the name and returns true only when the name has no entry yet. A
+     * later registration for the same name is logged and returns false, but its listener joins the
+     * entry and receives the events still to come until a finish or error removes the entry. A
+     * listener that is already in the entry is not added twice.
      */
     public boolean setLoadFalconAppListener(String falconName, IFalconAppLoadCallback listener) {
-        if (!listenerMap.containsKey(falconName)) {
-            listenerMap.put(falconName, listener);
+        List<IFalconAppLoadCallback> listeners = listenerMap.get(falconName);
+        if (listeners == null) {
+            // Callbacks may register further listeners while an event is being delivered.
+            listeners = new CopyOnWriteArrayList<>();
+            listeners.add(listener);
+            listenerMap.put(falconName, listeners);
             return true;
+        }
+
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
         }
 
         LocalFalconLogger.i("FalconOfflinePackage", "listenerMap already has this FalconAppListener=" + falconName);
@@ -41,7 +53,7 @@
 
     @Override
     public void onDownLoadProgress(int progress, String falconName) {
-        // Download progress reaches the registered callback as load progress, with the arguments
+        // Download progress reaches the registered callbacks as load progress, with the arguments
         // swapped into that method's order.
         loadFalconProgress(falconName, progress);
     }
@@ -61,11 +73,12 @@
         LocalFalconLogger.e("FalconOfflinePackage", "loadFalconPackageError : falconName=" + falconName + ", sourceType="
                 + source + ", code=" + code + ", errorMessage=" + errorMsg);
         if (listenerMap.containsKey(falconName)) {
-            // The callback is looked up and called before the entry is removed. After removal,
-            // progress and status events for this name are dropped until the name is registered
-            // again.
-            listenerMap.get(falconName).loadFalconPackageError(falconName, source, code, errorMsg);
-            listenerMap.remove(falconName);
+            // The entry is removed before the callbacks are called, so a callback that registers
+            // the name again from here opens a new entry. After removal, progress and status
+            // events for this name are dropped until the name is registered again.
+            for (IFalconAppLoadCallback listener : listenerMap.remove(falconName)) {
+                listener.loadFalconPackageError(falconName, source, code, errorMsg);
+            }
         }
     }
 
@@ -74,22 +87,27 @@
         String falconName = falconAPP.getFalconName();
         LocalFalconLogger.i("FalconOfflinePackage", "loadFalconPackageFinish : falconName=" + falconName + " ,sourceType=" + source);
         if (listenerMap.containsKey(falconName)) {
-            listenerMap.get(falconName).loadFalconPackageFinish(falconAPP, source);
-            listenerMap.remove(falconName);
+            for (IFalconAppLoadCallback listener : listenerMap.remove(falconName)) {
+                listener.loadFalconPackageFinish(falconAPP, source);
+            }
         }
     }
 
     @Override
     public void loadFalconProgress(String falconName, int progress) {
         if (listenerMap.containsKey(falconName)) {
-            listenerMap.get(falconName).loadFalconProgress(falconName, progress);
+            for (IFalconAppLoadCallback listener : listenerMap.get(falconName)) {
+                listener.loadFalconProgress(falconName, progress);
+            }
         }
     }
 
     @Override
     public void loadFalconStatus(String falconName, int status, String msg) {
         if (listenerMap.containsKey(falconName)) {
-            listenerMap.get(falconName).loadFalconStatus(falconName, status, msg);
+            for (IFalconAppLoadCallback listener : listenerMap.get(falconName)) {
+                listener.loadFalconStatus(falconName, status, msg);
+            }
         }
     }
 }
